The emoji-aware delete in EmojiSpanDeleter is hard to follow. deleteSurroundingSpans works out the range, widens it over emoji spans and deletes it, all deeply nested in one body. A failed code point search is recorded as -1 and only acted on after both searches have finished. Make the method easier to read and safer to change: a failed search should end the request where it fails, and finding the range should be separate from deleting the spans in it. Results must stay exactly as they are for every request, in both UTF-16 and code point mode.

deleteSurroundingSpans does two jobs in one body. First it turns a cursor and two lengths into a start and an end, either by searching over code points or by clamping UTF-16 offsets. Then it looks up the EmojiSpan objects in that range, widens the range over them and deletes the text inside a batch edit. The second job needs only the connection, the editable and the two offsets, yet it sits several levels deep behind all the range code and reuses selectionStart as a variable that no longer means the selection.

The second awkward point is how failure travels. When the backward search cannot settle on a start, it stores -1 in selectionStart and carries on: remainingAfter is computed, end is set to the text length and the forward search runs. If that one fails too, end becomes -1. Only then does a combined test on both variables return false. So the two offsets double as error flags, and a reader has to carry that in mind between the first assignment and the check.

I want each search to return false at the point where it now writes -1. Both assignments sit at the bottom of a labelled block, which is reached only when the search has failed, since success breaks out of the block. Putting the return there keeps the shape of the searches and makes the later combined test unnecessary. After the code point branch, selectionStart and end then always hold real offsets, just as they do after the UTF-16 branch.

For the second half I move the span lookup, the widening and the deletion into a private static method, deleteSpansInRange, that takes a start and an end. It leaves early with false when getSpans gives null or an empty array, so the loop and the batch edit lose their nesting. Both branches meet in a single call whose result is returned directly. I considered rewriting the two searches as one shared routine, because they mirror each other, but their surrogate handling is the delicate part and each direction has its own stopping rule. That deserves its own step, and nothing here stands in its way.

A UTF-16 example shows the deletion is unchanged. Take a text of four units with an EmojiSpan over 1 to 3, the cursor at 3, one unit before and none after. The clamping gives a start of 2 and an end of 3. Today the loop lowers selectionStart to 1, leaves end at 3, deletes 1 to 3 and returns true. With the new method, start goes from 2 to 1, end stays 3, the same two units are deleted in the same batch edit, and the result is true. If no span touches 2 to 3, both forms return false and leave the text alone.

For the failure path, suppose the text has five units and the backward search fails. Today selectionStart becomes -1, end is set to 5, the forward search still runs, and the combined test then returns false whatever that search found. With the new lines the method returns false straight away. The skipped work only reads characters and sets local variables, so the caller gets the same answer. When only the forward search fails, it returns false in place of storing -1 in end, which is again the same result.

I keep the details that guard the deletion: the null check on the span array, the clamping of deleteStart to 0 and of deleteEnd to the text length, and the order of beginBatchEdit, delete and endBatchEdit. The new method is private and the public signature does not move. EmojiEditTextHelper constructs the connection from an edit text, a wrapped connection and an EditorInfo, and none of that is touched.

Tests should pin down results rather than structure. A partly covered emoji must disappear whole and yield true, a range without spans must yield false with the text intact, and several spans in one range must go together. In code point mode, a broken surrogate pair before the cursor and another after it should each yield false with nothing deleted, even when an emoji span lies on the other side.

@@ -23,6 +23,29 @@
 
 	public static final class EmojiSpanDeleter {
 		public EmojiSpanDeleter() {}
+
+		/**
+		 * Widens the range over every EmojiSpan it touches and deletes the result. Returns false,
+		 * with nothing deleted, when the range touches no EmojiSpan.
+		 */
+		private static boolean deleteSpansInRange(@NonNull EmojiInputConnection inputConnection, @NonNull Editable editable, int start, int end) {
+			EmojiSpan[] emojiSpans = editable.getSpans(start, end, EmojiSpan.class);
+			if (emojiSpans == null || emojiSpans.length == 0) {
+				return false;
+			}
+			for (EmojiSpan span : emojiSpans) {
+				// Each span widens the range to its full extent, so an emoji only partly inside
+				// the request is still removed whole.
+				start = Math.min(editable.getSpanStart(span), start);
+				end = Math.max(editable.getSpanEnd(span), end);
+			}
+			int deleteStart = Math.max(start, 0);
+			int deleteEnd = Math.min(end, editable.length());
+			inputConnection.beginBatchEdit();
+			editable.delete(deleteStart, deleteEnd);
+			inputConnection.endBatchEdit();
+			return true;
+		}
 
 		/**
 		 * Deletes the emoji spans that touch the range around the cursor; the lengths are
@@ -84,7 +107,7 @@
 									}
 								}
 							}
-							selectionStart = -1;
+							return false;
 						}
 						int remainingAfter = Math.max(afterLength, 0);
 						end = editable.length();
@@ -130,9 +153,6 @@
 									}
 								}
 							}
-							end = -1;
-						}
-						if (selectionStart == -1 || end == -1) {
 							return false;
 						}
 					} else {
@@ -141,25 +161,7 @@
 						selectionStart = Math.max(selectionStart - beforeLength, 0);
 						end = Math.min(selectionEnd + afterLength, editable.length());
 					}
-					// getSpans returns every EmojiSpan overlapping the range; when there are none,
-					// nothing is deleted and false is returned.
-					EmojiSpan[] emojiSpans = editable.getSpans(selectionStart, end, EmojiSpan.class);
-					if (emojiSpans != null && emojiSpans.length > 0) {
-						for (EmojiSpan span : emojiSpans) {
-							int spanStart = editable.getSpanStart(span);
-							int spanEnd = editable.getSpanEnd(span);
-							// Each span widens the range to its full extent, so an emoji only
-							// partly inside the request is still removed whole.
-							selectionStart = Math.min(spanStart, selectionStart);
-							end = Math.max(spanEnd, end);
-						}
-						int deleteStart = Math.max(selectionStart, 0);
-						int deleteEnd = Math.min(end, editable.length());
-						inputConnection.beginBatchEdit();
-						editable.delete(deleteStart, deleteEnd);
-						inputConnection.endBatchEdit();
-						return true;
-					}
+					return deleteSpansInRange(inputConnection, editable, selectionStart, end);
 				}
 			}
 			return false;
